The invite screen fails silently in several places. If binding an invitation code is rejected by the server or hits a network problem, nothing is recorded at all. The follow-up award request records nothing on any failure, not even a transport failure. Scanner results that come back cancelled, without data or without extras are dropped without a trace.

When a user says their code "did nothing", there is no way to tell what happened from the device log. We need useful log output on each of these paths. What the user sees must stay exactly as it is today.

The screen has two network calls and one activity-result path. All three have branches that swallow outcomes. In `bindAccount`, the `ResultHandler` listener has empty `onError` and `onNetError` bodies. The `onFailure` callback shows a toast but keeps no record of the `Throwable`. In `inviteAward`, all three failure paths are empty: `onError`, `onNetError` and `onFailure`. `onActivityResult` returns early when `data` or its extras are null, and simply ignores a result code other than `RESULT_OK`. None of these leaves anything in logcat, so a bind that the server refuses looks the same as one that was never sent.

A second gap sits in both `onResponse` methods. The existing comment says Retrofit gives a null body for non-2xx responses, and that body goes to `ResultHandler` unchanged. What `ResultHandler` then does with null is decided elsewhere, probably through `onNetError`. Either way the HTTP status is lost. I want to record `response.code()` whenever the body is null, so a 500 from the server can be told apart from an application-level error code.

I use `android.util.Log` with one class-level tag. It is the platform's own facility, so no new dependency is needed. `MyToast` is the wrong tool: it is user-facing, and the task says visible behaviour must not change. I also do not route anything through `CommonUtils`. Its logging helpers, if any, are not something I can rely on from this file, and `SaveVisitCount` counts analytics events rather than recording diagnostics.

Levels matter here. The outgoing bind request and a successful scan are normal events, so they get `Log.d`. Server error codes, null bodies, net errors reported by the handler, cancelled scans and missing extras are unusual but recoverable, so they get `Log.w`. The two transport failures in `onFailure` get `Log.e` with the throwable attached, so the stack trace is kept.

In `inviteAward`'s `onSuccess`, I also log the raw `data.getResult()` string before Gson parses it. If the server ever sends a shape that `NewUserCouponListResult` cannot take, the offending payload will be in the log right before the crash. That is the one success path where the raw data is worth having.

For the bind request I log the userid and the text of `invite_et` just before `enqueue`. That pins down exactly what was submitted. It matters because the commit handler only rejects an empty field, so a code of spaces still goes out, and seeing it in the log explains a server rejection. In `onError` the parameter named `code` shadows the activity's `code` field. That is fine, because the server's error code is exactly what I want to print there.

Example: a user submits "ABC123" and the server answers with a 2xx body carrying an error code. Today `onError` runs and nothing at all happens. With the new lines, logcat shows the debug line "bindAccount: userid=… , invite code=ABC123" and then "bindAccount: server error code=…, msg=…". The toast behaviour is unchanged, because there was no toast before and there is none now. Second example: the scanner activity finishes with `RESULT_CANCELED`. Today the `requestCode` branch does nothing. Now a warning "scan not completed, resultCode=0" is logged, and the input field stays untouched.

Some comments need mending. The note in bind's `onSuccess` says server and network errors "show nothing here". That stays true for the user, but those errors are now logged, so I reword it. The `onResponse` comment about null bodies gets a clause about the logged status. The comment in `onActivityResult` about leaving the screen unchanged stays correct as written.

Nothing observable to callers changes. `REQUEST_CODE`, the method signatures, the toasts, the order of calls and the form fields sent to the server all stay exactly as they are. The test that opens the activity through `open(InviteActivity.class)` is unaffected. The new tag constant is private and final.

A test could drive `onActivityResult` with `REQUEST_CODE` and `RESULT_CANCELED`, then with `RESULT_OK` and a null intent. It should check that `invite_et` is unchanged in both cases and that a warning carrying the tag is emitted, for example via Robolectric's `ShadowLog`. A second test could stub the bind call to return a null body with HTTP 500 and check for the warning with "http code=500".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,6 +76,7 @@
      * ignored there.
      */
     private static int REQUEST_CODE = 500;
+    private static final String TAG = "InviteActivity";
 
     private ShareDialog shareDialog;
     private ShareModel shareModel;
@@ -257,27 +259,33 @@
         // into the form map.
         params.initAccesskey();
         Call<BaseResult> call = info.bindAccountInfo(CommonUtils.getPostMap(params));
+        Log.d(TAG, "bindAccount: userid=" + MyApplication.mUserInfo.getUserid() + ", invite code=" + invite_et.getText());
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 // Retrofit gives a null body for non-2xx responses, and it is passed to
-                // ResultHandler unchanged.
+                // ResultHandler unchanged; the HTTP status is logged so such failures can be
+                // told apart from server error codes.
+                if (response.body() == null) {
+                    Log.w(TAG, "bindAccount: empty body, http code=" + response.code());
+                }
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult data) {
                         MyToast.makeText(mBaseActivity, "提交成功", Toast.LENGTH_SHORT).show();
                         // The award request is sent only after the bind succeeds; server errors
-                        // and network errors from the bind show nothing here.
+                        // and network errors from the bind show nothing to the user and are
+                        // only logged.
                         inviteAward();
                     }
                     @Override
                     public void onError(String code, String errorMsg) {
-
+                        Log.w(TAG, "bindAccount: server error code=" + code + ", msg=" + errorMsg);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        Log.w(TAG, "bindAccount: net error reported by ResultHandler");
                     }
                 });
             }
@@ -285,6 +293,7 @@
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 // Runs only when the request could not complete at the transport level, not when
                 // the server returns an error code.
+                Log.e(TAG, "bindAccount: request failed", t);
                 MyToast.makeText(mBaseActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -305,28 +314,33 @@
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                if (response.body() == null) {
+                    Log.w(TAG, "inviteAward: empty body, http code=" + response.code());
+                }
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult data) {
                         // The success payload's result string is parsed by Gson into the coupon
                         // list that the dialog shows.
+                        Log.d(TAG, "inviteAward: result=" + data.getResult());
                         NewUserCouponListResult result = new Gson().fromJson(data.getResult(), NewUserCouponListResult.class);
                         NewInviteCouponListDialog dialog = new NewInviteCouponListDialog(mBaseActivity, result);
                         dialog.show();
                     }
                     @Override
                     public void onError(String code, String errorMsg) {
-
+                        Log.w(TAG, "inviteAward: server error code=" + code + ", msg=" + errorMsg);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        Log.w(TAG, "inviteAward: net error reported by ResultHandler");
                     }
                 });
             }
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
+                Log.e(TAG, "inviteAward: request failed", t);
             }
         });
     }
@@ -338,15 +352,18 @@
             // A cancelled scan, a missing intent or missing extras all leave the screen unchanged.
             if (resultCode == RESULT_OK) {
                 if (data == null) {
+                    Log.w(TAG, "scan returned no intent");
                     return;
                 }
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
+                    Log.w(TAG, "scan returned no extras");
                     return;
                 }
                 // result_type 1: scan succeeded, 2: scan failed
                 if (bundle.getInt("result_type") == CodeUtils.RESULT_SUCCESS) {
                     String result = bundle.getString("result_string");
+                    Log.d(TAG, "scan succeeded, result=" + result);
                     // An already-invited user only sees the decoded text; otherwise it fills the
                     // input field, and the user must still tap commit to submit it.
                     if (invitationed_state.equals("1")) {
@@ -355,8 +372,11 @@
                         invite_et.setText(result);
                     }
                 } else if (bundle.getInt("result_type") == CodeUtils.RESULT_FAILED) {
+                    Log.w(TAG, "scan could not decode the QR code");
                     Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.w(TAG, "scan not completed, resultCode=" + resultCode);
             }
         }
     }
